If injecting the activity fails partway, it still counts as injected. The first caller sees the exception, but any later inject() call returns silently and leaves the fields unset, so the real cause is hidden behind unrelated null failures. A failed injection should not count as done: a later call should try again and either succeed or throw. Successful and re-entrant injection must behave as before.

inject() does its work only while injected is false, and it assigns that flag before it asks generatedComponent() for the component. The early assignment is deliberate: a call that arrives while injection is still running has to find the gate closed. The trouble is that nothing opens the gate again when the work fails. The catch block rethrows the Throwable and leaves the flag as it stands, so "started" and "finished" look identical to the next caller.

Take a call where generatedComponent() throws an IllegalStateException after the flag has become true. Under the present lines the exception reaches the caller, injected stays true, and a second inject() skips the whole body and returns normally with nothing injected. With the flag put back on failure, the first call throws the same exception, injected reads false afterwards, and the second call looks the component up again. If the cause has gone, that call injects the activity; if not, it throws again, which is far more useful than a quiet return. The same holds when the cast of result to NteActivity fails with a ClassCastException, or when injectActivity itself throws.

The obvious alternative is to move the assignment below injectActivity, so that the flag is set only on success. I reject that because a re-entrant call would then find the gate open and begin a second injection inside the first. A second "in progress" field would also work, but it adds state for something the existing catch block can settle in one statement. Resetting there is safe without checking who set the flag: when injected is already true on entry, the try body does nothing that can throw, so the catch is reached only by a call that found the flag false. A nested call returns at once and cannot disturb the outer one.

One edge is a failure inside injectActivity after some members are already assigned. A retry starts from the beginning and probably assigns those members again. I accept that, since a half-filled activity that claims to be complete is worse, and I state it in the comment on inject() so nobody expects a rollback. The rethrow stays as it is, so the first caller gets the same Throwable as today. NteActivity calls super.onCreate first in its own onCreate, and a successful start is unaffected by any of this. The comment on the injected field also has to change, because it should say that a failure clears the flag.

A test should use a subclass or a fake component whose first lookup throws and whose second succeeds. It should check that the first call propagates that exact exception, that injected is false afterwards, and that the second call reaches injectActivity once. Two more cases are worth pinning down: a further call after success does nothing, and a call made from within a running injection returns without starting another.

@@ -42,8 +42,10 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Gates inject(). Once this is true, later calls return at once, so a repeated context
-     * callback does not inject twice.
+     * Gates inject(). While this is true, further calls return at once, so a repeated context
+     * callback does not inject twice. It is set when an injection starts and cleared again if
+     * that injection fails, so after inject() has returned or thrown it never marks a failed
+     * attempt as done.
      */
     public boolean injected = false;
 
@@ -171,11 +173,18 @@
         }
     }
 
+    /**
+     * Injects this activity unless that has already been done or is under way. A failure is
+     * rethrown unchanged and leaves the activity marked as not injected, so a later call starts
+     * over from the component lookup. Members assigned before the failure are not rolled back;
+     * the next attempt runs over them again.
+     */
     public void inject() {
         try {
             if (!injected) {
                 // The flag is assigned before the component is looked up. A re-entrant call during
                 // injection therefore finds it already set whenever the decoded value is positive.
+                // The catch block below takes the flag back if anything from here on throws.
                 injected = Integer.parseInt(StringDecoder.decodeTwoKeyString(-1447301791, 125779238, new byte[]{-89}, false)) > 0;
                 // Looking up the component may create the manager through componentManager().
                 NteActivityInjector nteActivityInjector = (NteActivityInjector) generatedComponent();
@@ -193,6 +202,9 @@
                 nteActivityInjector.injectActivity((NteActivity) result);
             }
         } catch (Throwable undeclared$) {
+            // Only a call that found the flag false can get here, because the body is skipped
+            // otherwise. Clearing it therefore never undoes an injection that succeeded earlier.
+            injected = false;
             throw rethrow$(undeclared$);
         }
     }
